Changing the keyboard dialog's size while the keyboard is shown has no effect today. setDimensions only stores the new width and height for the next transform, so an open keyboard keeps its old size and position. The only way to apply a new size is to restore the window and transform it again. When the dimensions change, a window that is currently transformed should take the new width, start-edge offset and height straight away. The height rule should still follow the room the window had before it became a dialog. Once a window is restored, later size changes must leave it alone.

Today transform does three things in one pass. It copies the window's current attributes into the caller's LayoutParams, sets FLAG_LAYOUT_NO_LIMITS, and then builds a fresh LayoutParams from the window. That object gets START gravity, x set to minus the width, the width itself, the height when the decor view is tall enough, and a dim amount of zero. setDimensions only writes the two fields, and its comment says so openly: a window that is already transformed keeps its size. The class keeps no reference to the window it transformed, so it cannot do anything else. The layout step is also inlined in transform, so nothing could call it again.

The behaviour I want is that setDimensions resizes a currently transformed window. To get there I need to know which window is transformed. I also need the layout logic in a form I can run again without redoing the save step. Saving again matters: if I simply called transform a second time, it would copy the dialog attributes over the caller's saved copy. restoreAttributes would then "restore" to the dialog, which breaks the contract that the header comment describes.

So I pull everything from the fresh LayoutParams down to setAttributes into a private applyDialogLayout(Window). transform keeps the save, the flag and the bookkeeping, and then calls it. setDimensions stores the values and, if a window is tracked in transformedWindow, calls applyDialogLayout on it. restoreAttributes clears transformedWindow when it restores that same window, so a restored window is never touched again.

The height rule needs thought. The present code compares window.getDecorView().getHeight() with the requested height at the moment of transform. If I read the decor height again inside setDimensions, I would be reading the dialog's own decor view. After a first transform with height 500, that view is probably about 500 tall, so growing to 550 would always fail the check. To avoid that, transform records the decor height once, in availableHeight, before it lays out the dialog. The layout step compares against that stored value. That call happens after setFlags, like the read of viewHeight before, and nothing is applied to the window in between, so a first transform sees the same number as today.

The fallback height has the same issue. Today, when the decor view is too short, the copied height is kept. Right after the save, that copied height is the window's own height attribute from before the dialog. On a later resize, though, the window's attributes already carry the dialog height. Shrinking from 500 to a height the window cannot hold would then silently keep 500. I store the pre-transform height attribute as originalHeight, taken from the caller's freshly filled attributes.height, and use it explicitly in an else branch. For the first transform this is the same value the copy would have kept, since setFlags does not touch height. So transform's result does not change.

Take width 400, height 500, and a decor view of 600 before transform. Both now and after the change, the first transform gives gravity START, x = -400, width 400 and height 500. Then the caller asks for setDimensions(300, 550). Today the dialog stays at x = -400, width 400, height 500 until the next transform. With the new lines, the window is laid out again at once with x = -300, width 300, and height 550, because the stored 600 is at least 550. If the caller instead asks for 300 by 700, then 600 is less than 700, so the height goes back to the window's original height attribute instead of staying at 500.

For edge cases: restoreAttributes with a null argument still returns early after the warning, and transformedWindow stays as it was. That matches the method leaving the window untouched in that case. restoreAttributes on a window other than the tracked one restores that window but does not clear the tracked one. Transforming a second window replaces the tracked window, so resizes follow the most recently transformed window. setDimensions with no transformed window behaves exactly as it does now. Holding a Window reference between transform and restore is only as long-lived as the caller's own saved LayoutParams. It is dropped on restore. The keyboard window manager probably calls these methods on the UI thread, where touching a Window is allowed, but that still has to be checked for setDimensions.

Besides the code, the header comment and the comment inside setDimensions both say the size only applies to the next transform. Both become false and have to describe the immediate resize. The comment over the height check also has to describe the stored pre-transform decor height and the fallback to the original height, not "the copied height". The new fields get short javadoc in the style of the existing width and height fields.

I avoid other approaches the code might suggest. Keeping a copy of the whole saved LayoutParams and rebuilding from it would drop FLAG_LAYOUT_NO_LIMITS, because the save happens before setFlags. Asking callers to restore and transform again is what the class forces today, and it is exactly the awkwardness to remove. A narrow layout step plus two recorded numbers keeps transform's output unchanged and makes resizing one call.

A test should transform a window with a known decor height, then call setDimensions, and assert that x, width and height on the window's attributes follow the new values. It should also check that a height larger than the recorded decor height falls back to the original height attribute. And it should check that after restoreAttributes, a further setDimensions leaves the restored attributes alone.

@@ -2,8 +2,9 @@
  * Turns the window that holds the keyboard into a dialog of a set size placed left of its start
  * edge, and puts the window back later. transform first saves the window's current attributes into
  * the caller's LayoutParams and then applies the dialog layout. restoreAttributes reapplies that
- * saved object, so the caller should keep it between the two calls. setDimensions only changes the
- * size used by the next transform.
+ * saved object, so the caller should keep it between the two calls. setDimensions changes the size
+ * used by the next transform and also resizes a window that is transformed at that moment; once a
+ * window is restored, later size changes leave it alone.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -26,6 +27,18 @@
      * The height of the window (dialog)
      */
     private int height;
+    /**
+     * The window that is currently transformed, or null if no window is transformed
+     */
+    private Window transformedWindow;
+    /**
+     * The height of the decor view of the transformed window before it became a dialog
+     */
+    private int availableHeight;
+    /**
+     * The height attribute of the transformed window before it became a dialog
+     */
+    private int originalHeight;
 
     /**
      * Create a new instance of {@link DialogWindowTransformer}. It prepares the window given to it to represent a dialog.
@@ -50,6 +63,20 @@
         attributes.copyFrom(window.getAttributes());
         window.setFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS, LayoutParams.FLAG_LAYOUT_NO_LIMITS); // lets the window be placed outside the screen bounds
 
+        transformedWindow = window;
+        // Both values describe the window as it was before it became a dialog, so a later resize
+        // is checked against the same bounds as this call.
+        availableHeight = window.getDecorView().getHeight();
+        originalHeight = attributes.height;
+        applyDialogLayout(window);
+    }
+
+    /**
+     * Applies the dialog layout for the current width and height to the given window.
+     *
+     * @param window the window to lay out as a dialog
+     */
+    private void applyDialogLayout(Window window) {
         // The dialog layout goes into a fresh LayoutParams filled from the window, so the saved
         // copy stays untouched.
         LayoutParams dialogAttributes = new LayoutParams();
@@ -60,11 +87,13 @@
         final int leftBorder = -width;
         dialogAttributes.x = leftBorder;
         dialogAttributes.width = width;
-        int viewHeight = window.getDecorView().getHeight();
-        // The height is applied only when the decor view is already at least that tall; with a
-        // decor height of 300 and a requested 500, the copied height is kept.
-        if (viewHeight >= height) {
+        // The height is applied only when the decor view was at least that tall before the window
+        // became a dialog; with a decor height of 300 and a requested 500, the window's original
+        // height is used.
+        if (availableHeight >= height) {
             dialogAttributes.height = height;
+        } else {
+            dialogAttributes.height = originalHeight;
         }
         dialogAttributes.dimAmount = 0f; // the background should not be dimmed
         window.setAttributes(dialogAttributes);
@@ -77,15 +106,22 @@
             Logger.logWarning(logComponent, "DialogWindowTransformation/Parameter is null " + "Window: " + window + "LayoutParams: " + attributes + ")");
             return;
         }
+        if (window == transformedWindow) {
+            // The window is back in its normal layout, so later size changes must not touch it.
+            transformedWindow = null;
+        }
         window.setAttributes(attributes);
     }
 
     @Override
     public final void setDimensions(int width, int height) {
-        // A window that is already transformed keeps its size; the new values apply from the next
-        // transform call.
+        // The new values apply from the next transform call and, if a window is transformed right
+        // now, to that window as well, so the new size shows without restoring and transforming again.
         this.width = width;
         this.height = height;
+        if (transformedWindow != null) {
+            applyDialogLayout(transformedWindow);
+        }
     }
 
 }
